Removing a playlist's entries while keeping its files (the "list only" removal) leaves .dat files in the song cache that no saved album, saved playlist or queued download refers to any more. Nothing ever finds or reclaims them, so storage use only grows. There is also no way to ask how much space the cache, or one saved list, takes up. The app needs a way to report cache usage and to reclaim files nothing refers to. The reclaim step must never touch files that are still saved or queued, and it must let the caller spare a track such as the one playing now.

The class tracks three things: .dat files under AppVariables.cachedSongSDCardDir, the in-memory lists on MusicPlayerService (savedAlbums, savedPlaylists, downloadQueue), and the database rows behind them. Track files are created elsewhere. This class only checks for them and deletes them. deleteTracksFromCache removes a list's rows and entries, and deletes a file once trackExistsInSavedLists says no other saved list holds that track. deleteTracksFromListOnly does the same bookkeeping but, as its comment says, keeps the files.

Keeping the files is deliberate. The song view calls deleteTracksFromListOnly for a playlist, probably so a track that gets saved again does not have to be downloaded again. The cost is that after that call a file can exist that no list mentions. Take saved album 7 holding tracks "42" and "43". After deleteTracksFromListOnly(7, listType_album), both 42.dat and 43.dat stay on disk, trackExistsInCache("42") keeps returning true, and nothing in the class except deleteAllInDir will ever delete either file. Within this class, deleteTrackFile is only reached through the per-list deletions, and those have nothing left to iterate over. The one broad tool, deleteAllInDir, wipes every file in a directory, saved tracks included, so it cannot serve as cleanup.

There is also no measure of space. A screen that wants to say how much an album occupies, or how large the cache has grown, would have to rebuild the file path itself. That path rule is written out twice already, once in trackExistsInCache and once in deleteTrackFile, and a comment keeps the two copies in step.

I want two capabilities, both tied to this class's job of keeping files and lists consistent. The first is a usage report: bytes for one track, bytes for a list, and bytes for the whole cache directory. The second is orphan handling: list the cached track ids that nothing refers to, and delete them on request while returning the bytes freed. Cleanup should be an explicit call, not something folded into deleteTracksFromListOnly. Folding it in would make that method identical to deleteTracksFromCache and defeat the reason it exists.

I start with one private path builder that uses a suffix constant. Both existing methods go through it, and the comment that says "deleteTrackFile builds the same path" becomes a doc comment on the builder. The new scanning code needs the same rule in reverse: it strips the suffix from a file name to get a track id. Having the rule in one place keeps the forward and reverse directions from drifting apart. The path string itself does not change, so files already on storage are still found.

"Referenced" has to mean more than trackExistsInSavedLists checks. That method looks only at savedAlbums and savedPlaylists. A track in downloadQueue may have a partly written file, and deleting it mid-download would corrupt the download or make it fail. So the reference set covers all three lists. I collect it into a HashSet once per scan rather than calling trackExistsInSavedLists for every file. That avoids a quadratic walk over the saved lists, and the set is the only place the download queue has to be added.

The whole class compares track ids with equalsIgnoreCase, so the set has to do the same. Every id goes in, and is looked up, in lower case with Locale.US, so the result does not depend on the device locale. Entries whose trackId is null are skipped. A null id cannot match a file anyway, and calling toLowerCase on it would throw.

Safety in case of failure matters most. The MusicPlayerService lists are probably touched by the service's own threads, and an index-based walk can throw if an entry goes away mid-scan. If building the reference set fails, getOrphanedTrackIds prints the stack trace, the same way the delete methods in this class do, and returns an empty list. A failed scan then frees nothing instead of treating every file as an orphan and deleting saved music.

The directory scan counts only regular files whose names end in ".dat". Subdirectories and any other files in the cache directory are ignored, both when counting bytes and when deleting. A missing directory, or a null cachedSongSDCardDir, gives an empty result instead of an exception. That matches how deleteAllInDir already returns quietly when the directory cannot be listed.

deleteOrphanedTracks takes a varargs list of ids to keep. The caller can pass the track currently playing, which may be cached without belonging to any saved list, because MusicPlayerService probably plays from the cache when trackExistsInCache is true. Calling it with no arguments keeps nothing extra. A null array or null elements are ignored. The method reads each file's size before deleting it and adds the size to the total only when File.delete succeeds, so the returned number is space actually freed. It changes no database rows and no in-memory list, because orphans by definition appear in none of the lists.

On the album-7 example, getOrphanedTrackIds returns "42" and "43" in whatever order the directory listing gives. deleteOrphanedTracks("42") keeps 42.dat, deletes 43.dat, and returns the old length of 43.dat. If album 9 still held "43", only "42" would be an orphan, and the same call would delete nothing and return 0.

The list measure, getSavedTracksSize, counts each distinct track id once, because duplicate entries share one file. A list holding "42" twice, where 42.dat is 3000000 bytes, gives 3000000 and not 6000000. A null list gives 0. Unlike getNumberOfTracksSaved, an empty list also gives 0, since there is no special "nothing to show" meaning to keep for byte counts. getTrackFileSize returns 0 for a missing file, so tracks that are not cached add nothing. getCacheSize sums every .dat file, referenced or not, so the caller can compare it with the saved totals to see how much is reclaimable.

For callers, the existing methods behave as before. trackExistsInCache and deleteTrackFile build the same path they always did. deleteTracksFromListOnly still keeps files, and only its comment now points to the orphan cleanup. The new public methods are getTrackFileSize, getSavedTracksSize, getCacheSize, getOrphanedTrackIds and deleteOrphanedTracks. I use local File variables in the new code instead of the shared static cacheFile, so a scan does not overwrite the file reference that the other methods store there.

A test should point cachedSongSDCardDir at a temporary directory, create 42.dat and 43.dat plus a non-.dat file, and put "42" in savedPlaylists. It should then check that getOrphanedTrackIds returns only "43" and that deleteOrphanedTracks() removes only 43.dat and returns its length. Further cases: a track in downloadQueue is never an orphan, a kept id survives, an upper-case id in a list protects a lower-case file name, a missing directory gives 0 and an empty list, and duplicate entries are counted once by getSavedTracksSize.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Static helpers that keep cached track files, MusicPlayerService's saved and queued lists, and
@@ -19,12 +21,20 @@
 	
 	private static File cacheFile;
 	private static final String TAG = "CacheUtils";
+	// Every cached track file is named <trackId> followed by this suffix.
+	private static final String CACHE_FILE_SUFFIX = ".dat";
 	private static Context context;
 	
+	/**
+	 * Cached file path is cachedSongSDCardDir/<trackId>.dat, e.g. "42" gives .../42.dat. Every
+	 * method here that touches a track file goes through this path.
+	 */
+	private static String getCacheFilePath(String trackId){
+		return AppVariables.cachedSongSDCardDir+"/"+trackId+CACHE_FILE_SUFFIX;
+	}
+	
 	public static boolean trackExistsInCache(String trackId){
-		// Cached file path is cachedSongSDCardDir/<trackId>.dat, e.g. "42" gives .../42.dat.
-		// deleteTrackFile builds the same path.
-		String cachefilepath = AppVariables.cachedSongSDCardDir+"/"+trackId+".dat";
+		String cachefilepath = getCacheFilePath(trackId);
 		boolean trackExists = false;
 		try{
 			cacheFile = new File(cachefilepath);
@@ -36,7 +46,7 @@
 	}
 	
 	public static void deleteTrackFile(String trackId){
-		String cachefilepath = AppVariables.cachedSongSDCardDir+"/"+trackId+".dat";
+		String cachefilepath = getCacheFilePath(trackId);
 		try{
 			cacheFile = new File(cachefilepath);
 			if(cacheFile.exists()){
@@ -46,6 +56,21 @@
 		}
 	}
 	
+	
+	/**
+	 * Size in bytes of a track's cached file, or 0 when the file does not exist.
+	 */
+	public static long getTrackFileSize(String trackId){
+		long size = 0;
+		try{
+			File file = new File(getCacheFilePath(trackId));
+			if(file.exists()){
+				size = file.length();
+			}
+		}catch(Exception e){
+		}
+		return size;
+	}
 	
 	/**
 	 * A null list gives 0 and an empty list gives -1. Otherwise it counts tracks whose .dat file
@@ -83,6 +108,25 @@
 		}
 		return noTracksToSave;
 	}
+	/**
+	 * Bytes on storage taken by the cached files of a list. A track listed more than once is
+	 * counted once, because all its entries share one file. A null or empty list gives 0.
+	 */
+	public static long getSavedTracksSize(ArrayList<NapTrack> list){
+		long totalSize = 0;
+		if(list == null){
+			return totalSize;
+		}
+		HashSet<String> counted = new HashSet<String>();
+		for(int i = 0; i < list.size(); i++){
+			String trackId = list.get(i).trackId;
+			if(trackId == null || !counted.add(normaliseTrackId(trackId))){
+				continue;
+			}
+			totalSize += getTrackFileSize(trackId);
+		}
+		return totalSize;
+	}
 	public static boolean TrackReadyForDownloading(String trackId){
 		boolean readyToDown = false;
 		for(int i = 0 ; i < MusicPlayerService.downloadQueue.size(); i++){
@@ -144,6 +188,40 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Track ids are compared ignoring case throughout this class, so sets of ids hold them in
+	 * lower case.
+	 */
+	private static String normaliseTrackId(String trackId){
+		return trackId.toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * Ids of every track that a saved album, a saved playlist or the download queue still refers
+	 * to, normalised for case. Queued tracks count because their file may still be downloading.
+	 */
+	private static HashSet<String> collectReferencedTrackIds(){
+		HashSet<String> referenced = new HashSet<String>();
+		for(int i = 0; i < MusicPlayerService.savedAlbums.size(); i++){
+			String trackId = MusicPlayerService.savedAlbums.get(i).trackId;
+			if(trackId != null){
+				referenced.add(normaliseTrackId(trackId));
+			}
+		}
+		for(int i = 0; i < MusicPlayerService.savedPlaylists.size(); i++){
+			String trackId = MusicPlayerService.savedPlaylists.get(i).trackId;
+			if(trackId != null){
+				referenced.add(normaliseTrackId(trackId));
+			}
+		}
+		for(int i = 0; i < MusicPlayerService.downloadQueue.size(); i++){
+			String trackId = MusicPlayerService.downloadQueue.get(i).trackId;
+			if(trackId != null){
+				referenced.add(normaliseTrackId(trackId));
+			}
+		}
+		return referenced;
 	}
 	/**
 	 * Database rows go first, then in-memory entries. A file is deleted only when no other saved
@@ -199,7 +277,8 @@
 	
 	
 /**
- * Same as deleteTracksFromCache, but cached files are kept.
+ * Same as deleteTracksFromCache, but cached files are kept. A kept file that no saved list or
+ * queued download refers to any more is an orphan, which deleteOrphanedTracks reclaims.
  */
 public static void deleteTracksFromListOnly(int actid, int albumOrPlaylist){
 		try{
@@ -269,6 +348,40 @@
 	}
 	
 	/**
+	 * Track files (names ending in .dat) directly inside cachedSongSDCardDir. Other files and
+	 * subdirectories are left out. A missing or unreadable directory gives an empty array.
+	 */
+	private static File[] listCachedTrackFiles(){
+		ArrayList<File> trackFiles = new ArrayList<File>();
+		if(AppVariables.cachedSongSDCardDir == null){
+			return new File[0];
+		}
+		File[] files = new File(AppVariables.cachedSongSDCardDir).listFiles();
+		if(files == null){
+			return new File[0];
+		}
+		for(int i = 0; i < files.length; i++){
+			if(files[i].isFile() && files[i].getName().endsWith(CACHE_FILE_SUFFIX)){
+				trackFiles.add(files[i]);
+			}
+		}
+		return trackFiles.toArray(new File[trackFiles.size()]);
+	}
+	
+	/**
+	 * Bytes taken by all track files in the cache directory, whether or not any list still
+	 * refers to them.
+	 */
+	public static long getCacheSize(){
+		long totalSize = 0;
+		File[] trackFiles = listCachedTrackFiles();
+		for(int i = 0; i < trackFiles.length; i++){
+			totalSize += trackFiles[i].length();
+		}
+		return totalSize;
+	}
+	
+	/**
 	 * Deletes direct children only. A non-empty subdirectory stays because File.delete fails on
 	 * it. A missing directory returns quietly.
 	 */
@@ -282,5 +395,65 @@
 	        new File(cacheFile, children[i]).delete();
 	    }
 	}
+	
+	private static String getTrackIdFromFileName(String name){
+		return name.substring(0, name.length() - CACHE_FILE_SUFFIX.length());
+	}
+	
+	/**
+	 * Ids of cached track files that no saved album, saved playlist or queued download refers to.
+	 * Such files are left behind by deleteTracksFromListOnly. If the lists cannot be read, no
+	 * file is reported, so a failed scan never marks a needed file as an orphan.
+	 */
+	public static ArrayList<String> getOrphanedTrackIds(){
+		ArrayList<String> orphans = new ArrayList<String>();
+		HashSet<String> referenced;
+		try{
+			referenced = collectReferencedTrackIds();
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return orphans;
+		}
+		File[] trackFiles = listCachedTrackFiles();
+		for(int i = 0; i < trackFiles.length; i++){
+			String trackId = getTrackIdFromFileName(trackFiles[i].getName());
+			if(!referenced.contains(normaliseTrackId(trackId))){
+				orphans.add(trackId);
+			}
+		}
+		return orphans;
+	}
+	
+	/**
+	 * Deletes every orphaned track file except those in keepTrackIds, such as the track playing
+	 * now, and returns the bytes actually freed. No database rows or in-memory lists change.
+	 */
+	public static long deleteOrphanedTracks(String... keepTrackIds){
+		long freedBytes = 0;
+		HashSet<String> keep = new HashSet<String>();
+		if(keepTrackIds != null){
+			for(int i = 0; i < keepTrackIds.length; i++){
+				if(keepTrackIds[i] != null){
+					keep.add(normaliseTrackId(keepTrackIds[i]));
+				}
+			}
+		}
+		ArrayList<String> orphans = getOrphanedTrackIds();
+		for(int i = 0; i < orphans.size(); i++){
+			String trackId = orphans.get(i);
+			if(keep.contains(normaliseTrackId(trackId))){
+				continue;
+			}
+			try{
+				long size = getTrackFileSize(trackId);
+				File file = new File(getCacheFilePath(trackId));
+				if(file.delete()){
+					freedBytes += size;
+				}
+			}catch(Exception e){
+			}
+		}
+		return freedBytes;
+	}
 
 }
